The single-character predicates here (kinds 3 to 8) cover the dash, the 'T' or 't' separator, the colon and the decimal digits, which look like the pieces of an ISO 8601 timestamp. Three pieces such a parser probably also needs have no predicate: the fractional-second separator ('.' or ','), the UTC designator ('Z' or 'z') and the offset sign ('+' or '-'). Asking for them today falls through to the default branch, which returns the unit value instead of a Boolean. Kinds 16, 17 and 18 should answer those three questions with a Boolean, in the same style as the existing character kinds.

At present the character branches other than case 8 all work the same way. They cast value to Character and compare the single char against one or two fixed characters. They leave result at its starting value of true on a match, clear it otherwise, and return Boolean.valueOf(result). Case 5 is the two-character form: it clears result only when the char is neither 'T' nor 't'. Case 8 is the odd one out, returning the range test '0' <= c && c < ':' directly.

The gap is that there is no kind for '.' or ',', for 'Z' or 'z', or for '+'. Any kind number not listed in the switch reaches default. Default reads p1_2.a into a local and returns unit without touching value. So a caller that builds an instance with kind 17 and hands it 'Z' gets a0_2.a back rather than TRUE. A caller expecting a Boolean would then fail at its own cast, far from the cause. Reusing case 3 or 4 for the offset sign is no answer, because they accept only '-' and reject '+'.

I add three cases that copy case 5's shape exactly: cast, read charValue into a local, clear result when the char matches neither of two candidates, and return Boolean.valueOf(result). Kind 16 accepts '.' or ','. Kind 17 accepts 'Z' or 'z'. Kind 18 accepts '+' or '-'. I put 17 straight after case 5 because both are case-insensitive letter checks, and I put 16 and 18 after case 8 so they sit with the other punctuation tests. The switch order is not tied to kind values anyway, since 12, 13 and 11 already come before 3.

I considered folding these into existing kinds, for example widening case 4 to accept '+'. That would change what current callers of kind 4 get for '+', from FALSE to TRUE, and existing results must stay as they are. New kind numbers keep every current kind's answer intact. I also considered one parametrised kind, but instances carry no state beyond kind, and adding a field would break the one-int constructor shape that case 2 relies on when it builds new NavigationConfigLambda(1).

The header comment names cases 3 to 8 as the character tests, so it would become false. I extend it to include 16 to 18. I also extend the comment above result so it says the two-candidate cases clear it only when neither candidate matches. Each new case gets a short comment saying what it accepts, and case 18 notes why 3 and 4 cannot stand in for it. Kinds 19 and up, and every existing kind, still behave as before.

Take kind 17 with 'Z'. Today it returns a0_2.a. With the change it returns Boolean.TRUE, and 'z' gives TRUE as well. With 'X' it returns FALSE. Kind 18 with '+' moves from a0_2.a to TRUE, and with '5' it gives FALSE. Kind 16 with ',' gives TRUE and with ':' gives FALSE.

One difference a caller could notice is that kinds 16, 17 and 18 now cast value. Passing something other than a Character, say an Integer, used to return unit quietly and now throws ClassCastException. That matches the header's rule that pairing a kind with the wrong argument type throws. Probably nothing builds these kind numbers today, because they did nothing useful before.

A test should pin down both candidates and a near miss for each new kind. For 16 that is '.', ',' and ':'. For 17 it is 'Z', 'z' and 'T'. For 18 it is '+', '-' and '5'. It should also check that the results are Boolean instances and not unit, that kinds 3 and 4 still return FALSE for '+', and that kind 5 still rejects 'Z'.

@@ -1,9 +1,11 @@
 /*
  * Each kind fixes one branch of invoke, and that branch casts value to the type it expects, so
  * pairing a kind with the wrong argument type throws ClassCastException. Some branches configure
- * the builder or receiver passed in and return a0_2.a, cases 3 to 8 test one char and return a
- * Boolean, and cases 9, 10 and 12 return a chosen value. Instances hold no state beyond kind, and
- * case 2 depends on case 1 by creating a new instance with kind 1 for its popUpTo block.
+ * the builder or receiver passed in and return a0_2.a, cases 3 to 8 and 16 to 18 test one char and
+ * return a Boolean, and cases 9, 10 and 12 return a chosen value. Case 16 accepts a fraction
+ * separator ('.' or ','), case 17 a zone designator ('Z' or 'z') and case 18 an offset sign ('+'
+ * or '-'). Instances hold no state beyond kind, and case 2 depends on case 1 by creating a new
+ * instance with kind 1 for its popUpTo block.
  */
 package ui.navigation;
 
@@ -57,7 +59,8 @@
         int currentKind = kind;
         a0_2 unit = a0_2.a;
         // result starts true, and each character case that uses it only clears it on a mismatch,
-        // so a match is always reported as true.
+        // so a match is always reported as true. The cases with two candidates (5, 16, 17 and 18)
+        // clear it only when the char matches neither of them.
         boolean result = true;
         switch (currentKind) {
             case 0:
@@ -100,6 +103,13 @@
                     result = false;
                 }
                 return Boolean.valueOf(result);
+            case 17:
+                // Zone designator: accepts 'Z' or 'z' the same way case 5 accepts 'T' or 't'.
+                char zoneChar = ((Character) value).charValue();
+                if (zoneChar != 'Z' && zoneChar != 'z') {
+                    result = false;
+                }
+                return Boolean.valueOf(result);
             case 4:
                 if (((Character) value).charValue() != '-') {
                     result = false;
@@ -120,6 +130,21 @@
                 // ':' is the code point right after '9', so this accepts exactly '0' through '9';
                 // for example '5' gives true and ':' gives false.
                 return Boolean.valueOf('0' <= charValue2 && charValue2 < ':');
+            case 16:
+                // Fraction separator: both '.' and ',' are accepted before fractional seconds.
+                char fractionChar = ((Character) value).charValue();
+                if (fractionChar != '.' && fractionChar != ',') {
+                    result = false;
+                }
+                return Boolean.valueOf(result);
+            case 18:
+                // Offset sign: '+' or '-'. Cases 3 and 4 accept only '-', so they cannot stand in
+                // for this one.
+                char signChar = ((Character) value).charValue();
+                if (signChar != '+' && signChar != '-') {
+                    result = false;
+                }
+                return Boolean.valueOf(result);
             case 9:
                 t1_2 composeScope = (t1_2) value;
                 f3_2 localContext = l0_2.b;
